Adding a product to the cart ignores stock. The fragment already receives an in-stock value from the view model, but nothing in the add-to-cart path looks at it. A product reported as out of stock can still be put in the cart. Worse, a user whose profile is incomplete is sent off to fill in their details, only to have an unavailable product added when they come back. The add-to-cart action should refuse a product known to be out of stock and say so in a short message. It should also recheck stock just before saving. A stock value that has not loaded yet should not block anything.

Today triggerAddToCart makes exactly two decisions. If the current user lacks personal info or an address, it sets the "autoAdd" preference and navigates to the user info screen. Otherwise it launches the AddToCartCoroutine. That coroutine inserts a CartItem only when `product != null && quantity != null && quantity > 0`, and then posts either "Producto Agregado Exitosamente" or "No puede agregar este producto en este momento". Neither decision involves stock. The only stock handling in the add path is the observer in onViewCreated, which copies non-null values into the isInStock field, and nothing in triggerAddToCart or the coroutine reads that field.

The gap is concrete. Say the view model reports isInStock as false, the product is loaded, the quantity is 2 and the user is complete. The coroutine inserts CartItem(productId, 2) and shows the success toast. If the user is incomplete instead, they are redirected to fill in their info, and the flag makes onViewCreated retry the add on their return, again with no regard to stock. That detour is the most annoying case, because the user does work for a product they cannot buy.

I want an out-of-stock product to be refused at the very start of triggerAddToCart, before the user is looked up, so that neither the redirect nor the flag happens. With the example above, the new behaviour is a short toast with the text "Este producto no tiene existencias". Nothing is inserted and no coroutine is launched. For the incomplete user, the toast replaces the navigation, and "autoAdd" is never written.

The obvious temptation is to use the isInStock field, since it already exists and is described as holding the last stock value. I am not using it for the decision. Its default is false, and LiveData only delivers to an observer once the owner is at least started. The onViewCreated retry calls triggerAddToCart right after registering the observers, while the view lifecycle is not started yet. At that moment the field would still read false for every product. Every pending retry would then be refused as out of stock. So the check reads the view model's isInStock LiveData directly with getValue. That also works from the background coroutine, because getValue carries no main-thread assertion.

The second design question is what an absent value means. A null stock value means the product data has not arrived. Treating it as out of stock would again break the retry, and it would refuse taps that come before loading completes. Before loading completes, the coroutine already fails on a null product anyway. So the new helper on the fragment returns true only when the value is non-null and false. For null and true, behaviour stays exactly as it is now, and so does the retry when data is still loading.

The check also belongs inside the coroutine. Between the tap and the moment invokeSuspend runs, the view model may have received a fresh stock value. So the coroutine calls the same helper alongside its existing product and quantity reads, and folds a negative result into `added`. When the stock check is what failed, the posted message is the out-of-stock text, not the generic failure text. The generic text stays for the null-product and zero-quantity cases, so those messages are unchanged. The message stays a single ternary expression so it remains effectively final for the Runnable that posts it.

The out-of-stock text appears in two places, the early toast and the coroutine's message. To keep them identical I put it in a private static constant next to the stock field, in Spanish to match the other user-facing strings. The other two messages stay inline where they are. I am not moving strings that already work into resources as part of this.

I considered disabling the add-to-cart button from the stock observer instead. That would give no explanation when the user taps, and it would do nothing for the autoAdd retry, which never goes through the button. The layout may also bind the button's state through data binding already, which would still have to be checked. A refusal with a message inside triggerAddToCart covers the click from ButtonClickListener and the retry from onViewCreated alike. It also needs nothing from the layout.

Callers are unaffected in signature. ButtonClickListener still calls `fragment.triggerAddToCart()`, and its other uses of getViewModel are untouched. The isInStock field keeps its name, type and observer updates. Only its comment changes, to say that the add-to-cart path deliberately reads the view model instead. The new helper is public final, like getViewModel, and only adds to the class.

Several comments become false and need mending. The file header says triggerAddToCart "either sets that flag … or launches a background coroutine"; it now has a third outcome, and the coroutine now rechecks stock. The example comment in invokeSuspend has to mention the out-of-stock case and its own message. The autoAdd comment in onViewCreated needs a further sentence. If the product is reported out of stock by the time the user returns, the retry shows the stock message and does not set the flag. The removal right after then leaves nothing pending.

Edge cases. A known out-of-stock product with an incomplete user gives a toast, no navigation and no flag. An autoAdd retry with no stock value yet behaves as before. A product that goes out of stock after the tap but before the coroutine reads it gives no insert and the stock message, through the main-looper handler as before. A product back in stock (true) takes the original paths unchanged. The early toast uses getContext like the navigation error toast in onCreateView, because it runs on the main thread while the fragment is attached.

A test should pin down four things. With isInStock false, triggerAddToCart writes no "autoAdd" preference, does not navigate, and inserts no CartItem. With isInStock null, a complete user, a loaded product and a positive quantity, the insert still happens. With isInStock true and quantity 0, the message is still the generic failure text. If stock flips to false between launch and insertion, the coroutine posts the out-of-stock text and leaves the cart table empty.

@@ -4,9 +4,10 @@
  * blank, then inflates the data-bound layout and wires the image pager and the three
  * ButtonClickListener buttons. onViewCreated observes the product and stock values, loads the
  * shared preferences, and retries a pending add-to-cart when an "autoAdd" flag is set.
- * triggerAddToCart either sets that flag and sends users with incomplete personal info or address
- * to the user info screen, or launches a background coroutine. That coroutine inserts a CartItem
- * inside a database transaction and posts a result toast on the main looper.
+ * triggerAddToCart first refuses, with a toast, a product the view model reports as out of stock.
+ * Otherwise it either sets that flag and sends users with incomplete personal info or address to
+ * the user info screen, or launches a background coroutine. That coroutine checks the stock again,
+ * inserts a CartItem inside a database transaction and posts a result toast on the main looper.
  */
 package com.lorleno.android.ui.product;
 
@@ -71,9 +72,16 @@
     public String productId;
     public SharedPreferences sharedPreferences;
     /**
-     * Holds the last non-null stock value pushed by the observer in onViewCreated.
+     * Holds the last non-null stock value pushed by the observer in onViewCreated. The add-to-cart
+     * path does not rely on it: it starts as false and is only updated once the view lifecycle has
+     * started, which is after the autoAdd retry in onViewCreated has already run.
      */
     public boolean isInStock;
+    /**
+     * Shown both when a tap is refused up front and when the coroutine finds the product out of
+     * stock just before inserting it.
+     */
+    private static final String OUT_OF_STOCK_MESSAGE = "Este producto no tiene existencias";
 
     public ProductDetailFragment() {
         final class ViewModelInitializer extends Lambda implements Function0 {
@@ -103,6 +111,17 @@
         return (ProductDetailViewModel) this.viewModelDelegate.getValue();
     }
 
+    /**
+     * True only when the view model has reported that the product is out of stock. A value that
+     * has not arrived yet counts as unknown rather than out of stock, so an add attempted before
+     * the stock is loaded behaves as it did before. Reading the LiveData value is safe from the
+     * background coroutine as well as from the main thread.
+     */
+    public final boolean isKnownOutOfStock() {
+        Boolean inStock = this.getViewModel().isInStock.getValue();
+        return inStock != null && !inStock;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -154,6 +173,13 @@
     }
 
     public final void triggerAddToCart() {
+        // Checked before the user, so an unavailable product neither sends the user to fill in
+        // their info nor leaves the autoAdd flag set for a later retry.
+        if (this.isKnownOutOfStock()) {
+            Toast.makeText(this.getContext(), OUT_OF_STOCK_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         User user = this.getViewModel().currentUser.invoke();
         // Short-circuit: when user is null, isPersonalInfoNotValid is true, so hasPersonalInfo and
         // hasAddress are never called on null.
@@ -193,10 +219,14 @@
                     ProductDetailViewModel viewModel = ProductDetailFragment.this.getViewModel();
                     ProductModel product = viewModel.product.getValue();
                     Integer quantity = viewModel.quantity.getValue();
+                    // The stock may have changed since the tap, so it is read again here.
+                    final boolean outOfStock = ProductDetailFragment.this.isKnownOutOfStock();
 
                     // Example: a loaded product with quantity 0, or no product value yet, gives
-                    // added = false. Nothing is inserted and the failure message is shown.
-                    added = product != null && quantity != null && quantity > 0;
+                    // added = false. Nothing is inserted and the failure message is shown. A
+                    // product reported out of stock also gives added = false, but with the stock
+                    // message instead.
+                    added = !outOfStock && product != null && quantity != null && quantity > 0;
 
                     if (added) {
                         ProductRepository repository = viewModel.repository;
@@ -232,7 +262,8 @@
                         }
                     }
 
-                    String message = added ? "Producto Agregado Exitosamente" : "No puede agregar este producto en este momento";
+                    String message = added ? "Producto Agregado Exitosamente"
+                            : (outOfStock ? OUT_OF_STOCK_MESSAGE : "No puede agregar este producto en este momento");
 
                     // The coroutine runs off the main thread, and a Toast has to be shown from a
                     // looper thread. It is therefore posted to the main looper, using the
@@ -294,6 +325,9 @@
         // The flag is set by triggerAddToCart's redirect, so returning to this screen retries the
         // add. If the user info is still incomplete, the retry sets the flag again and navigates
         // away, and the removal right after clears it. The retry therefore runs once per return.
+        // If the product is reported out of stock by then, the retry only shows the stock message
+        // and does not set the flag, so after the removal nothing is left pending. A stock value
+        // that has not loaded yet does not block the retry.
         if(autoAdd) {
             this.triggerAddToCart();
             SharedPreferences.Editor edit = preferences.edit();
